The first activity row in a member's feed is given an 8dp top margin when it is bound, but nothing ever takes that margin away. When the same row view is later reused for another position, it keeps the first-row spacing, so a stray gap can appear between rows further down and depends on how the user scrolled. Only the activity row at the top should have the 8dp margin. Any row bound elsewhere should show the top margin its own layout defines, however often its view has been reused. The first row should look as it does today.

At the end of the activity branch of onBindViewHolder, the code checks whether position is 0 and, if so, calls addExtraTopMargin on the item view. That function writes 8dp, converted to pixels, into the top margin of the view's RecyclerView.LayoutParams and assigns the params back. There is no counterpart for other positions. The margin is therefore a one-way change on an object that outlives the bind.

That matters because RecyclerView reuses item views. Once the first row scrolls far enough away, its holder can go to the recycled pool and come back for a row of the same view type at, say, position 12. The bind at 12 fails the position check, so the layout params still hold the value written for position 0. Text, avatar and click listeners are all refreshed, but the margin is not, and the row sits lower than its neighbours.

Take a row layout whose own top margin is 0 on a screen where 8dp comes to 16 pixels. Bound at position 0, the view goes from 0 to 16. Reused at position 12, it stays at 16 under the present lines. With the margin decided on every bind, position 0 still gives 16, position 12 gives 0, and a return to position 0 gives 16 again. A second view that has never been first starts at 0 and stays there.

The tempting fix is to write 0 whenever the position is not 0. I don't want that, because it assumes every activity layout has no top margin of its own. The existing function is careful to carry the left, right and bottom margins over, and a layout with, say, a 4 pixel top margin would lose it on every ordinary row, which today it keeps. So I need the value the layout came with, and the only safe moment to read it is before this adapter has changed it. Reading topMargin at the first bind of each view and remembering it does that, since the binding step is where the margin gets overwritten.

I keep the remembered value in a map keyed by the item view. The adapter can outlive individual views that RecyclerView drops, so the map should not keep them alive; a WeakHashMap with plain Int values holds no strong reference back to a view. Putting a field on the holders would also work, but there are several holder classes for the activity rows and each would need it, whereas the margin logic already works on the bare item view.

Another option is to undo the margin when a holder is recycled. That misses a holder that is bound again at a new position without passing through the pool. Deciding the margin inside the bind covers both routes, because any view given new content passes through it. It does not cover a row whose position shifts without a new bind, such as when something is inserted above it; whether that happens depends on how the base list adapter notifies its changes, which still has to be checked and is a separate matter.

Since the margin step now runs for every activity row, I don't want it to assign layout params needlessly, as each assignment requests a layout. Comparing the current top margin with the wanted one first means ordinary rows that are already right are left alone. The type check on RecyclerView.LayoutParams stays, and so does the 8dp value, which replaces the layout's top margin on the first row exactly as before. MemberActivityStreamFragment constructs the adapter with just a listener, and that call is unaffected.

A test should bind one holder at position 0, then at a later position, and expect the layout's original top margin back, ideally with a non-zero original so that a hard-coded zero would fail. Binding it at 0 twice in a row and then elsewhere is worth pinning too, because it proves the remembered value is not overwritten by the 8dp one. The left, right and bottom margins should be unchanged throughout.

@@ -55,6 +55,7 @@
 import com.zalsanex.zalsanex.ui.navigation.Route
 import com.zalsanex.zalsanex.ui.views.AvatarView
 import com.zalsanex.zalsanex.util.BasicListAdapter
+import java.util.WeakHashMap
 
 /**
  * @property activitySelectionListener Notified when an activity item is selected.
@@ -166,6 +167,13 @@
      * Entries are only removed by the clear there.
      */
     private val adViewHolders: MutableList<BannerAdViewHolder> = mutableListOf()
+
+    /**
+     * The top margin each activity row had from its own layout, read at the row's first bind,
+     * before this adapter changes it. Keys are weak so that views dropped by the RecyclerView are
+     * not kept alive.
+     */
+    private val layoutTopMargins = WeakHashMap<View, Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -420,10 +428,9 @@
             bindDefaultActivityViewComponents(avatarView, item.value.member)
             bindItemViewClickListener(holder.itemView, item.value)
 
-            // Only the first row gets an extra 8dp top margin, set through addExtraTopMargin.
-            if (position == 0) {
-                addExtraTopMargin(holder.itemView)
-            }
+            // Only the first row gets the 8dp top margin. This runs for every position because a
+            // recycled holder may still carry that margin from an earlier bind.
+            bindTopMargin(holder.itemView, isFirstRow = position == 0)
         } else if (item is ModelItemLoading) {
             // The loading row's spinner is made visible and started each time it is bound.
             holder as LoadingViewHolder
@@ -458,21 +465,29 @@
     }
 
     /**
-     * The margin is changed only when the view's params are RecyclerView.LayoutParams, keeping the
+     * Gives the first row an 8dp top margin and every other row the one from its own layout. The
+     * margin is changed only when the view's params are RecyclerView.LayoutParams, keeping the
      * other margins as they were. Assigning the params back makes the view request a new layout so
-     * the margin takes effect.
-     */
-    private fun addExtraTopMargin(itemView: View) {
+     * the margin takes effect, which is skipped when the margin is already right.
+     */
+    private fun bindTopMargin(itemView: View, isFirstRow: Boolean) {
         val params = itemView.layoutParams
         if (params is RecyclerView.LayoutParams) {
-            val margin = UIUtils.convertDpToPixels(8f)
-            params.setMargins(
-                params.leftMargin,
-                margin.toInt(),
-                params.rightMargin,
-                params.bottomMargin
-            )
-            itemView.layoutParams = params
+            val layoutTopMargin = layoutTopMargins.getOrPut(itemView) { params.topMargin }
+            val topMargin = if (isFirstRow) {
+                UIUtils.convertDpToPixels(8f).toInt()
+            } else {
+                layoutTopMargin
+            }
+            if (params.topMargin != topMargin) {
+                params.setMargins(
+                    params.leftMargin,
+                    topMargin,
+                    params.rightMargin,
+                    params.bottomMargin
+                )
+                itemView.layoutParams = params
+            }
         }
     }
 }
